The shuffle rewind bookkeeping in the play queue is hard to follow. The history is a list plus a separately maintained position, so every method touching it has to keep the two in step by hand, and the same few lines that start the history at the loaded track are repeated in five places. Make the bookkeeping say directly what has been played and what has been stepped back over, and start it in one way everywhere. Playback order, Previous, jumping, Play Next, removal and end-of-queue behaviour must all stay exactly as they are today.

The shuffle state today is a bag of indices still to be dealt, a history list, and an integer cursor, historyPos, that says where in the history playback stands. The cursor uses -1 for "no history". Nothing ties the list and the cursor together: each method that adds to the history has to move the cursor as well, and each method that reads it has to compare the cursor with shuffleHistory.size - 1 to learn whether anything lies ahead.

That comparison appears in both jumpTo and advanceShuffleForward, and in neither place does it say what it means. The question being asked is simply "has the user pressed Previous and not yet come forward again?", but the reader has to work that out from an off-by-one expression. In jumpTo the follow-up is a subList from historyPos + 1 to the end which is then cleared, a roundabout way to say that the rewound tracks are forgotten.

The second awkwardness is the seeding. setQueue, restore, removeAt, addEntries and insertAfterCurrent each end with their own version of "if shuffle is on, put the loaded row in the history and set the cursor to 0". Three of them test currentPos >= 0 and add currentPos; the other two have just set currentPos to 0 and add a literal 0. They all mean the same thing, yet somebody changing how the history starts has to find all five and notice that the differences between them do not matter.

I want to model the history as what it really is: two stacks. shufflePlayed holds what has been played, with the current track on top once there is one, and shuffleRewound holds what Previous has stepped back over, with the next one to replay on top. Going back moves the top of the first onto the second, going forward moves it back, and a jump empties the second. The cursor disappears because the split between the stacks is the cursor, so the two can no longer drift apart.

I considered keeping the list and the cursor and only hiding the comparison behind a named property. That would make the condition readable, but the paired updates would remain in every method that writes history, and that pairing is the fragile part. A separate history class is another possibility, but after the change each operation is one or two lines, so a class would mostly forward calls. Two ArrayDeque fields from the Kotlin standard library are enough, and they need no import.

Take a queue of five entries started at index 2 with shuffle on, and suppose the bag deals 4 and then 0. Under the present code the history is [2, 4, 0] with historyPos at 2. One Previous within the first three seconds sets historyPos to 1 and currentPos to 4, a second one gives 0 and 2, and a third finds historyPos > 0 false and returns RestartCurrent. With the stacks, the played side goes from [2, 4, 0] to [2, 4] to [2], while the rewound side becomes [0] and then [0, 4]. The third press finds a single played entry and returns RestartCurrent as well. Going forward then pops 4 and after it 0, the same replay order as now.

Jumping is the case where the forward side must vanish. From the same history rewound once, so that 4 is loaded, jumpTo(1) currently clears the sublist holding 0, adds 1, and leaves [2, 4, 1] with the cursor on the last element. With the stacks it clears the rewound side and pushes 1, which leaves [2, 4, 1] played and nothing rewound. The row is still taken out of the bag afterwards, by value and not by index, and the deque keeps that meaning for remove.

Previous needs some care at the bottom. The present condition is historyPos > 0, which is false both for an empty history at -1 and for a single entry at 0. The matching condition on the played stack is a size greater than one, which is also false for zero and one entries. The empty case is real: if shuffle is switched on in the middle of a queue, the history probably starts out empty because the setter only resets. I keep that plain reset separate from the new reset-and-seed helper, since seeding there would let Previous return to a track where today it restarts the current one.

The helper itself, restartShuffleAtCurrent, resets and then pushes currentPos if shuffle is on and the position is not negative. For addEntries and insertAfterCurrent the position has just been set to 0, so the guard passes exactly when their bare shuffle check passes now. In restore, assigning shuffle already resets the bookkeeping, as the comment there says, so the helper resets it a second time. That is harmless, because nothing is recorded in between, and it is worth it to have all five callers look alike.

Play Next has to renumber every stored index at or after the insertion point, and today it does so with two identical index loops. Splitting the history would turn them into three, so the loop moves into a small shiftFrom helper that is applied to the bag and to both stacks. With 2 loaded after two rewinds and three entries inserted, insertAt is 3. The present history [2, 4, 0] becomes [2, 7, 0]; under the stacks the played side stays [2] and the rewound side goes from [0, 4] to [0, 7]. The next forward step reaches 7 either way. Leaving the rewound stack out here would be the easiest mistake to make, so it deserves a test of its own.

The forward step currently mixes two jobs: replaying history and dealing from the bag, each with its own assignments to currentPos. I separate the dealing into dealFromBag, so that advancing reads as "take a rewound track, otherwise deal one, otherwise report the end". When no further bag may be dealt, null comes back before anything is pushed or currentPos is changed, which matches the early return in the present code. The description of the refill rule belongs with the dealing, so it moves there.

The refill keeps its conditions: without Repeat-all only one bag is dealt per reset, and a fresh bag of more than one entry must not open with the track just played. The three-line swap becomes taking the first element and putting it back at position 1. For a fresh [4, 1, 0] after 4 that yields [1, 4, 0], the result the existing comment gives. The last played index is now the top of the played stack. By the time the bag is consulted the rewound stack is empty, so that top is the same element as the last one in today's list. Since the bag also becomes a deque, dealing takes its first element instead of calling removeAt(0), and resets clear the collections in place instead of allocating new ones.

Nothing changes for callers. PlaybackService goes through methods such as setQueue, jumpTo, removeAt, advanceForward and previous, and it saves the serialized entries together with currentPos. None of the reworked state is public, and the saved data does not include it, so neither signatures nor stored queues are affected.

Tests should pin behaviour, not the stacks. Worth covering with shuffle on are: several steps forward, the same number back, a restart at the bottom, then forward again in the identical order; a jump after a rewind, where Previous returns to the track loaded before the jump; Play Next after a rewind, where the replayed entry is still the same entry although its index has moved; and a full pass without Repeat-all that ends in null with currentPos untouched. Since the bag order is random, these tests should record the order they observe and compare against it, not expect fixed indices.

@@ -15,10 +15,12 @@
     fun currentEntry(): QueueEntry? = _queue.getOrNull(currentPos)
 
     // Shuffle bookkeeping: a shuffled bag of not-yet-played indices plus a
-    // rewind history.
-    private var shuffleRemaining = mutableListOf<Int>()
-    private var shuffleHistory = mutableListOf<Int>()
-    private var historyPos = -1
+    // rewind history kept as two stacks. shufflePlayed has the most recently
+    // played index on top; shuffleRewound has the indices Previous stepped back
+    // over, the next one to replay on top.
+    private val shuffleRemaining = ArrayDeque<Int>()
+    private val shufflePlayed = ArrayDeque<Int>()
+    private val shuffleRewound = ArrayDeque<Int>()
     private var shuffleBagPopulatedOnce = false
 
     // ── External control ─────────────────────────────────────────────────────────
@@ -30,13 +32,9 @@
         // An empty queue has lastIndex -1, so the position becomes -1; a negative startIndex also
         // gives -1 even when entries exist.
         currentPos = startIndex.coerceIn(-1, _queue.lastIndex)
-        resetShuffleBookkeeping()
         // The bag stays empty here, so the first forward step fills it with every index, the
         // starting one included.
-        if (shuffle && currentPos >= 0) {            // seed rewind history so Previous works from track 1
-            shuffleHistory.add(currentPos)
-            historyPos = 0
-        }
+        restartShuffleAtCurrent()
     }
 
     /** Rebuild the queue from saved entries, position, shuffle and repeat state. */
@@ -48,10 +46,7 @@
         // restored position.
         shuffle = shuffleOn
         repeatMode = repeat
-        if (shuffle && currentPos >= 0) {
-            shuffleHistory.add(currentPos)
-            historyPos = 0
-        }
+        restartShuffleAtCurrent()
     }
 
     /** Empty the queue and reset the position. */
@@ -67,13 +62,10 @@
         if (position !in _queue.indices) return
         currentPos = position
         if (shuffle) {
-            if (historyPos < shuffleHistory.size - 1) {
-                // Rewound-past entries are discarded so a later forward step deals from the bag
-                // instead of replaying them.
-                shuffleHistory.subList(historyPos + 1, shuffleHistory.size).clear()
-            }
-            shuffleHistory.add(position)
-            historyPos = shuffleHistory.size - 1
+            // Rewound-past entries are discarded so a later forward step deals from the bag
+            // instead of replaying them.
+            shuffleRewound.clear()
+            shufflePlayed.addLast(position)
             // Taking the row out of the bag keeps it from being dealt again in this pass.
             shuffleRemaining.remove(position)
         }
@@ -96,11 +88,7 @@
         }
         // Removal changes every later shuffle-history index. Rebuild from the
         // new loaded row rather than translating history after a destructive edit.
-        resetShuffleBookkeeping()
-        if (shuffle && currentPos >= 0) {
-            shuffleHistory.add(currentPos)
-            historyPos = 0
-        }
+        restartShuffleAtCurrent()
         return currentPos
     }
 
@@ -129,10 +117,11 @@
         if (currentPositionMs > 3000L) return PreviousAction.RestartCurrent
         if (_queue.isEmpty()) return PreviousAction.NothingToDo
         return if (shuffle) {
-            // Index 0 of the history is the seeded starting track, so going back stops there.
-            if (historyPos > 0) {
-                historyPos -= 1
-                currentPos = shuffleHistory[historyPos]
+            // The bottom of the played stack is where the history starts, so going back stops
+            // there.
+            if (shufflePlayed.size > 1) {
+                shuffleRewound.addLast(shufflePlayed.removeLast())
+                currentPos = shufflePlayed.last()
                 PreviousAction.MoveTo(currentPos)
             } else {
                 PreviousAction.RestartCurrent
@@ -159,11 +148,7 @@
         _queue.addAll(entries)
         if (wasEmpty) {
             currentPos = 0                // first entry added from an empty start
-            resetShuffleBookkeeping()
-            if (shuffle) {                // seed rewind history, same as setQueue
-                shuffleHistory.add(0)
-                historyPos = 0
-            }
+            restartShuffleAtCurrent()
         } else if (shuffle) {
             // Appended entries join the remaining bag in random order so they are still reachable.
             val newIdxs = (_queue.size - entries.size until _queue.size).toMutableList()
@@ -179,11 +164,7 @@
         if (_queue.isEmpty()) {
             _queue.addAll(entries)
             currentPos = 0
-            resetShuffleBookkeeping()
-            if (shuffle) {
-                shuffleHistory.add(0)
-                historyPos = 0
-            }
+            restartShuffleAtCurrent()
             return
         }
         val insertAt = currentPos + 1
@@ -191,12 +172,9 @@
         val delta = entries.size
         // Every stored index at or after the insertion point moves up by the inserted count.
         // Example: current 2 with 3 entries inserted gives insertAt 3, and a stored 5 becomes 8.
-        for (i in shuffleRemaining.indices) {
-            if (shuffleRemaining[i] >= insertAt) shuffleRemaining[i] = shuffleRemaining[i] + delta
-        }
-        for (i in shuffleHistory.indices) {
-            if (shuffleHistory[i] >= insertAt) shuffleHistory[i] = shuffleHistory[i] + delta
-        }
+        shuffleRemaining.shiftFrom(insertAt, delta)
+        shufflePlayed.shiftFrom(insertAt, delta)
+        shuffleRewound.shiftFrom(insertAt, delta)
         // New indices go to the front of the bag so shuffle plays them next, in inserted order.
         if (shuffle) shuffleRemaining.addAll(0, (insertAt until insertAt + delta).toList())
     }
@@ -216,46 +194,59 @@
         }
     }
 
-    /**
-     * Walks forward through rewound history first, then deals from the bag.
+    /** Walks forward through rewound history first, then deals from the bag. */
+    private fun advanceShuffleForward(): Int? {
+        // After Previous, forward replays the recorded history before dealing new indices.
+        val next = shuffleRewound.removeLastOrNull() ?: dealFromBag() ?: return null
+        shufflePlayed.addLast(next)
+        currentPos = next
+        return next
+    }
+
+    /**
+     * Takes the next index out of the bag, or returns null at the end of the queue.
      *
      * When the bag runs out, it refills only if [RepeatMode.ALL] is active or it has not
      * been filled yet since the last reset ([shuffleBagPopulatedOnce]). A refill avoids
      * dealing the last-played index first.
      */
-    private fun advanceShuffleForward(): Int? {
-        // After Previous, forward replays the recorded history before dealing new indices.
-        if (historyPos < shuffleHistory.size - 1) {
-            historyPos += 1
-            currentPos = shuffleHistory[historyPos]
-            return currentPos
-        }
+    private fun dealFromBag(): Int? {
         if (shuffleRemaining.isEmpty()) {
             // Without Repeat-all only one bag is dealt per reset. The second time it runs dry, the
             // end of the queue is reported.
             if (repeatMode != RepeatMode.ALL && shuffleBagPopulatedOnce) return null
             shuffleBagPopulatedOnce = true
-            shuffleRemaining = _queue.indices.toMutableList().also(::shuffleInPlace)
-            val lastPlayed = shuffleHistory.lastOrNull()
+            val freshBag = _queue.indices.toMutableList()
+            shuffleInPlace(freshBag)
+            shuffleRemaining.addAll(freshBag)
             // Example: if the fresh bag starts [4, 1, 0] and 4 was just played, it becomes [1, 4,
             // 0].
-            if (shuffleRemaining.size > 1 && shuffleRemaining[0] == lastPlayed) {
-                val swap = shuffleRemaining[0]
-                shuffleRemaining[0] = shuffleRemaining[1]
-                shuffleRemaining[1] = swap
+            if (shuffleRemaining.size > 1 && shuffleRemaining.first() == shufflePlayed.lastOrNull()) {
+                shuffleRemaining.add(1, shuffleRemaining.removeFirst())
             }
         }
-        val next = shuffleRemaining.removeAt(0)
-        shuffleHistory.add(next)
-        historyPos = shuffleHistory.size - 1
-        currentPos = next
-        return next
-    }
-
+        return shuffleRemaining.removeFirst()
+    }
+
+    /** Forgets the bag and the rewind history without seeding either. */
     private fun resetShuffleBookkeeping() {
-        shuffleRemaining = mutableListOf()
-        shuffleHistory = mutableListOf()
-        historyPos = -1
+        shuffleRemaining.clear()
+        shufflePlayed.clear()
+        shuffleRewound.clear()
         shuffleBagPopulatedOnce = false
     }
+
+    /** Resets the bookkeeping and, when shuffling, seeds the rewind history with the
+     * loaded row so Previous works from the first track on. */
+    private fun restartShuffleAtCurrent() {
+        resetShuffleBookkeeping()
+        if (shuffle && currentPos >= 0) shufflePlayed.addLast(currentPos)
+    }
+
+    /** Moves every stored queue index at or after [start] up by [delta]. */
+    private fun MutableList<Int>.shiftFrom(start: Int, delta: Int) {
+        for (i in indices) {
+            if (this[i] >= start) this[i] += delta
+        }
+    }
 }
